On the login settings screen, going back throws away whatever has been changed. If someone types a new organization code or flips the auto-login switch and then taps the back button or presses the back key, the screen closes silently and the old settings stay in force. It is easy to believe the change was taken. When the form differs from what was loaded, leaving should first ask whether to save, discard or stay. An untouched form should still close at once, and the confirm button should keep working as it does now.

The screen loads the stored values into a form, and there are two ways to leave without confirming: the title bar's btn_back and the back key handler. Both call goBack, and goBack does nothing but call finish. Neither path looks at the form, so an edit that has not been confirmed disappears without a word. The only way to keep it is the save path behind btn_ok.

That matters more here than on a screen full of free text, because these two values probably decide how the next login behaves. Someone who flips the auto-login switch sees it move and can reasonably take that as done, since many settings screens apply a switch immediately. This one does not, and nothing on the way out tells them so.

Take a concrete case. The form loads with code A100 and the switch off, and the user types A200 and presses back. Under the present lines onBackKey calls goBack, the activity finishes, and A200 is gone. With the new lines the same key press goes through tryGoBack, which compares A200 with the remembered A100, finds them different and opens a dialog. The screen stays up until one of the answers closes it.

The second case is the one that must not become annoying. The form loads with A100 and the switch off, and the user flips the switch on, then off again. Today, back closes the screen. With the new lines hasUnsavedEdits sees A100 against A100 and false against false, so goBack runs directly. I compare values and do not track touches, because a change that has been undone is not worth a question.

To compare, I need to know what the form showed at the start. I take that from the widgets themselves at the end of onCreate, after the try and its catch. Placing it there means the values are recorded whether the load succeeds, finds no row or throws part way. It also avoids a subtle mismatch: a missing code reads back from the text field as an empty string, so the remembered string is never null and equals is safe on it.

The tempting alternative is to compare the form with the user object, which already holds the loaded row. I decide against it for two reasons. The field's own comment says it stays null when the table is empty or loading fails, so there would be nothing to compare with in exactly those cases. And save calls setOrg_code and setAutologin on that object before it fetches the dao, so if the write then fails, user already carries the new values.

That second point deserves spelling out. Suppose A200 is typed, confirmed, and the database write throws. The object now says A200 and the form says A200, so a comparison with user would report no unsaved edits and let the user leave with nothing stored. Compared with the remembered A100, the form still counts as changed and the question is still asked. I put a short comment beside the setters, because a later reader could easily simplify this the wrong way.

For the answers I want three. Saving calls the existing save method, so the dialog follows the same rules as btn_ok and cannot drift from it. If save refuses the input, which is probably the empty code case, it puts the focus back in the code field and the screen stays open. Discarding calls goBack, which is exactly what back does today. Cancelling needs no listener, because closing the dialog already leaves the user in the form.

I keep goBack as the unconditional close and route the two back paths through a new private step. Putting the check inside goBack itself would need a second way to close for the discard answer, or a flag saying that the question has already been answered. Two small methods with one meaning each are easier to follow, and a comment on goBack now says that unsaved input is lost there.

A dialog brings two small hazards of its own. Two quick taps on btn_back could both arrive before the dialog takes the input, which would stack two identical questions, so I hold on to the dialog and return early while it is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the platform complains about a leaked window. Dismissing it in onDestroy covers that, and the null check handles the usual visit where nobody was asked.

Rotation also raises the question of whether the remembered values stay right. Android restores the text and the switch state after onCreate returns, so the new instance records the stored values first and the user's edits come back afterwards. The form therefore still counts as changed, and back still asks. The dialog itself is not brought back after a rotation. I accept that, since the edits survive and the next back press opens it again.

With no stored user, the screen still accepts a code, and the header comment says that in this case save only sends the broadcast. The question makes sense there too: a typed code that was never confirmed has not been broadcast. The remembered code is then whatever the empty field gives, and the remembered switch position is whatever the layout sets. I read the latter from the widget precisely so that I do not have to assume it is off.

A test should pin down that an untouched form finishes on back without a dialog, that changing only the code asks, and that changing only the switch asks. It should check that typing the loaded code again does not ask. From the dialog, it should check that discarding finishes without storing anything, that cancelling leaves the typed text in place, and that saving an empty code keeps the screen open. Both the title bar button and the back key need to be exercised, because they enter through separate methods.

@@ -2,9 +2,12 @@
  * Edits the organization code and auto-login flag of the local user who logged in most recently.
  * onCreate loads that row into the form. save writes the values back when a row was found, then
  * broadcasts the new code and closes the screen. With no stored user, only the broadcast is sent.
+ * Going back with unsaved edits first asks whether to save them, discard them or stay.
  */
 package com.priberel.taskmsg.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
 	 * Stays null when the table is empty or loading failed, and save checks this before writing.
 	 */
 	Local_user user;
+	/**
+	 * What the form showed once onCreate had filled it. Going back compares the form with these.
+	 */
+	private String loadedOrgcode = "";
+	private boolean loadedAuto;
+	/**
+	 * The last question about unsaved edits, or null when none has been asked.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +73,13 @@
 		}catch(Exception e){
 			Utility.DebugError(e);
 		}
+		// Read from the widgets, so this also holds when no row was found or loading failed.
+		loadedOrgcode = editOrgode.getText().toString();
+		loadedAuto = switchAuto.isChecked();
 	}
+	/**
+	 * Closes the screen at once. Edits that were not saved are lost.
+	 */
 	private void goBack()
 	{
 		SetLoginActivity.this.finish();
@@ -74,7 +92,7 @@
 	public void onToolButtonClick(View v)
 	{
 		if(v.getId() == R.id.btn_back)
-			goBack();
+			tryGoBack();
 		else if(v.getId() == R.id.btn_ok)
 			save();
 	}
@@ -88,7 +106,58 @@
 	}
 	@Override
 	public void onBackKey() {
-		goBack();
+		tryGoBack();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the screen when nothing was changed, and asks first when something was.
+	 */
+	private void tryGoBack()
+	{
+		if(hasUnsavedEdits())
+			askBeforeLeaving();
+		else
+			goBack();
+	}
+	/**
+	 * Compares values, so an edit that was undone by hand does not count.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		return !loadedOrgcode.equals(editOrgode.getText().toString())
+				|| loadedAuto != switchAuto.isChecked();
+	}
+	/**
+	 * 询问是否保存修改
+	 */
+	private void askBeforeLeaving()
+	{
+		// A quick second tap on the back button must not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetLoginActivity.this);
+		builder.setTitle("登录设置");
+		builder.setMessage("修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
 	}
 	/**
 	 * Lets a tap anywhere on the row flip the switch.
@@ -108,6 +177,8 @@
 		}else{
 			try{
 				if(user!=null){
+					// A failed update leaves user with values that were never stored, so
+					// hasUnsavedEdits compares with the loaded form and not with user.
 					user.setOrg_code(orgcode);
 					user.setAutologin(autologin);
 					Local_userDao localUserDao = DBHelper.getSession(SetLoginActivity.this,false).getLocal_userDao();
